The countdown helpers in Utility run every frame while a timer is on screen: the activity status countdown and the speed-up popup both refresh their labels constantly. Each refresh goes through String.format, which parses a pattern and builds a formatter every call, and this churns garbage on mobile devices. Timer text should be produced cheaply, with exactly the same output as today.

Today `getTimeTextFromDuration` makes one or two `String.format` calls with `Locale.ENGLISH` and patterns like `"%02d:%02d"` and `":%02d"`. `updateTimer` makes three more, one per label. `String.format` is far from free. Each call creates a new `Formatter`, parses the pattern, boxes the long arguments and builds a `StringBuilder` before producing the final string. The callers use these helpers on the render path. `ActivityStatus` feeds a counting-down value into `updateTimer`, and `SpeedUpPopup` sets its timer label from `getTimeTextFromDuration`. So this allocation happens many times a second for as long as a timer is visible, which is exactly the kind of steady garbage that causes GC hitches on Android.

Every value being formatted is a small non-negative number. Both helpers clamp with `Math.max(0, ...)`, and minutes and seconds come from `% 60`. So I can precompute the zero-padded strings "00" to "99" once in a static table and look them up. For minutes and seconds the lookup always hits, and `updateTimer` then hands the labels shared strings without allocating anything. I build the table with the same `String.format(Locale.ENGLISH, "%02d", i)` call in a static initializer, so the strings match the current output by construction. I prefer this to caching the last formatted value per label: the table is stateless, needs no bookkeeping, and works for any number of timers at once.

The one edge is hours, which are not bounded by `% 60`. With `%02d`, a value of 100 or more prints without padding as "100", and `String.valueOf(100)` gives the same "100". So a small `twoDigits` helper returns the table entry below the table length and falls back to `String.valueOf` above it. Negative input cannot reach it because both callers clamp first. For `getTimeTextFromDuration` I keep plain string concatenation with ":" separators. javac turns each concatenation into a single builder, so a call costs one or two builders instead of a formatter per piece.

Take the documented example, 3723000 ms. Today it gives seconds 3723, which is `String.format` of 1 and 2, giving "01:02", plus ":03", so "01:02:03". Under the new lines it is `twoDigits(1)`, `twoDigits(2)` and `twoDigits(3)`, each a table lookup, joined into "01:02:03". For 360000000 ms the seconds are 360000 and the hours are 100. The old pattern gives "100:00", and the new code falls back to `String.valueOf(100)` for "100:00". `updateTimer(59, ...)` still sets "00", "00" and "59".

A test should check that both helpers return strings equal to the old `String.format` output over a sweep of durations, including 0, negative input, hour counts of 99, 100 and above, and the `withSeconds` flag both ways. No signatures change, so no caller needs touching, and the doc comment on `getTimeTextFromDuration` stays accurate.

@@ -31,6 +31,15 @@
 	/** Device time minus server time, in seconds, as measured when the server last told its time. */
 	private static long serverTimeOffset = 0;
 
+	/** "00" to "99", so that timers refreshed every frame do not format their digits again. */
+	private static final String[] TWO_DIGITS = new String[100];
+
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = String.format(Locale.ENGLISH, "%02d", i);
+		}
+	}
+
 	public static long getCurrentEpochTimeMillis() {
 		return System.currentTimeMillis();
 	}
@@ -68,15 +77,20 @@
 	/** For example 3723000 ms gives "01:02:03", or "01:02" without seconds. */
 	public static String getTimeTextFromDuration(long durationInMillis, boolean withSeconds) {
 		long seconds = Math.max(0, durationInMillis / 1000);
-		String text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
-		return withSeconds ? text + String.format(Locale.ENGLISH, ":%02d", seconds % 60) : text;
+		String text = twoDigits(seconds / 3600) + ":" + twoDigits(seconds / 60 % 60);
+		return withSeconds ? text + ":" + twoDigits(seconds % 60) : text;
 	}
 
 	public static void updateTimer(long seconds, Label hours, Label minutes, Label secs) {
 		seconds = Math.max(0, seconds);
-		hours.setText(String.format(Locale.ENGLISH, "%02d", seconds / 3600));
-		minutes.setText(String.format(Locale.ENGLISH, "%02d", seconds / 60 % 60));
-		secs.setText(String.format(Locale.ENGLISH, "%02d", seconds % 60));
+		hours.setText(twoDigits(seconds / 3600));
+		minutes.setText(twoDigits(seconds / 60 % 60));
+		secs.setText(twoDigits(seconds % 60));
+	}
+
+	/** Like "%02d" for a value that is not negative; 100 and above are written in full. */
+	private static String twoDigits(long value) {
+		return value < TWO_DIGITS.length ? TWO_DIGITS[(int) value] : String.valueOf(value);
 	}
 
 	public static void copyDataBaseAbsoluteToAbsolute(String fromPath, String toPath) {
